The booking screens for steps 1, 3 and 4 have to hand their view models a loose list of values, and nothing checks that list until the view model is created. A swapped, forgotten or wrongly null value compiles and then fails when the patient opens the step. Give screens a way to supply these values so that the compiler rejects a wrong type, a missing value or a forbidden null. Screens that pass the values as they do today must keep working, and the comments should point to the safer way.

Three definitions here take values from the screen: booking steps 1, 3 and 4. Each does so through a destructured lambda, and Koin fills those names by position from whatever the screen put into parametersOf. The header comment already spells out the consequence: order, count and nullability must match, or creating the view model fails at runtime. The only help a screen author gets is a one-line comment above each definition, such as the one listing step1, step2, doctorItem and globalConfig for step 3.

The cause is that parametersOf accepts any number of values of any type. The lambda has declared types, but they sit on the receiving side, and the compiler has no link between the two. The contract lives in prose, and prose does not stop anyone from compiling a wrong call.

Take step 4, which reads an appointment and then a nullable doctorItem. If a screen writes parametersOf(doctorItem, appointment), it compiles. When the definition runs, the first position holds a DoctorsResponse where a BookAppointmentResponse is declared, and creation fails. If a screen has no doctor and writes parametersOf(appointment), it also compiles, but the lambda reads a second position that has no value. The right call is parametersOf(appointment, null), which is easy to miss because leaving out a null looks harmless.

I want one ordinary function per parameterised definition, with the same names and types as the lambda, returning the ParametersHolder that parametersOf builds. For step 4, passing the doctor first becomes a type error, and leaving the doctor out becomes a missing-argument error. A correct call with an appointment and null produces the same two values in the same order as parametersOf(appointment, null), so the definition receives what it would have received before. Step 3 gains the most: it has four values, three of them nullable, and a screen can now use named arguments in any order while the function fixes the position. A null doctorItem there is rejected at compile time, since that parameter is declared non-null.

The code suggests two other routes. One is to wrap each screen's values in a small class and have the lambda take that single object. That is type-safe too, but it changes what the definitions read, so every screen that passes separate values would break at runtime until it is converted, which is exactly the kind of failure I am trying to remove. The other is to have the lambdas look values up by type instead of position. That tolerates a wrong order, but a forgotten or null value still only shows itself at runtime. Plain functions in front of unchanged lambdas avoid both problems.

I am deliberately giving the nullable parameters no defaults. A default of null for doctorItem in step 4 would let a screen forget the doctor without noticing, and in step 3 it would hide a lost step1 or step2. Having to write null keeps the absence a decision. Every parameter within one function has a distinct type, so no two of them can be swapped without the compiler noticing, apart from a literal null, which fits any nullable slot.

The functions belong next to the definitions, because the pair must move together: if a lambda gains a value or changes its order, the function has to follow. The compiler does not enforce that second link, so the header comment should say it plainly. Keeping both in one place reduces the risk to a single spot that one person edits, rather than every screen. The comments above the three definitions should name the new functions instead of parametersOf, and the module's own documentation should mention them too. Step 2 takes nothing from the screen, so it needs no function.

Nothing changes for code that already calls parametersOf directly. The lambdas keep their order and types, and the additions are new top-level functions plus two Koin imports. The booking screens probably build their values by hand today; moving them over is worthwhile, but it can happen one screen at a time, and I would check each call's argument order while doing it.

A test should pin the agreement between each function and its definition, since that is the one thing the compiler leaves open. The cheapest form reads the returned holder by position: for step 3 with a null step1, a real step2, a doctor and a null config, position 0 is null, position 1 is the step2 object, position 2 the doctor and position 3 null. For step 4 with a null doctor, the holder should still carry two values. Resolving the real view models through Koin with these holders would be stronger, but it needs their other dependencies supplied.

@@ -2,8 +2,10 @@
  * Registers one Koin factory per screen view model; a screen's koinViewModel call finds the
  * definition by class and runs its lambda. Each get() is resolved from definitions in other
  * modules, by the type of the constructor parameter at that position. Destructured lambdas take
- * the parametersOf values by position. A screen must therefore pass them in the declared order,
- * count and nullability, or creating the view model fails at runtime.
+ * the parametersOf values by position, so they must arrive in the declared order, count and
+ * nullability, or creating the view model fails at runtime. The bookingStep...Parameters
+ * functions below the module build these values from typed arguments, so the compiler checks a
+ * screen's call. When a destructured lambda changes, its function must change with it.
  */
 package io.galvilio.somdoctor.di
 
@@ -32,11 +34,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Every screen's view model. Definitions with a lambda parameter read, in order, the values the
- * screen passes with parametersOf(...); everything else comes from the other modules.
+ * screen passes with the matching bookingStep...Parameters function or a plain parametersOf(...);
+ * everything else comes from the other modules.
  */
 val viewModelModule: Module = module {
     // Takes no dependencies, so nothing is resolved to build it.
@@ -61,12 +66,12 @@
         )
     }
     viewModel { HomeCareViewModel(get(), get(), get()) }
-    // BookingStep1View: parametersOf(doctorItem)
+    // BookingStep1View: bookingStep1Parameters(doctorItem)
     viewModel { (doctorItem: DoctorsResponse) -> BookingViewModel(get(), doctorItem, get()) }
     // Unlike steps 1, 3 and 4, step 2 takes no screen parameters, so a screen can obtain it
     // without parametersOf.
     viewModel { BookingStep2ViewModel(get(), get()) }
-    // BookingStep3View: parametersOf(step1, step2, doctorItem, globalConfig)
+    // BookingStep3View: bookingStep3Parameters(step1, step2, doctorItem, globalConfig)
     viewModel { (
                     step1: BookingFirstStepModel?,
                     step2: BookingSecondStepModel?,
@@ -75,8 +80,33 @@
                 ) ->
         BookingStep3ViewModel(get(), get(), step1, step2, doctorItem, globalConfig, get(), get())
     }
-    // BookingStep4View: parametersOf(appointment, doctorItem); doctorItem may be null
+    // BookingStep4View: bookingStep4Parameters(appointment, doctorItem); doctorItem may be null
     viewModel { (appointment: BookAppointmentResponse, doctorItem: DoctorsResponse?) ->
         BookingStep4ViewModel(get(), get(), appointment, doctorItem, get())
     }
 }
+
+/** The value BookingStep1View passes to its view model. */
+fun bookingStep1Parameters(doctorItem: DoctorsResponse): ParametersHolder =
+    parametersOf(doctorItem)
+
+/**
+ * The values BookingStep3View passes to its view model, in the order the definition reads them.
+ * The definition reads all four positions, so an absent step or config is passed as an explicit
+ * null rather than left out.
+ */
+fun bookingStep3Parameters(
+    step1: BookingFirstStepModel?,
+    step2: BookingSecondStepModel?,
+    doctorItem: DoctorsResponse,
+    globalConfig: GlobalConfigResponse?
+): ParametersHolder = parametersOf(step1, step2, doctorItem, globalConfig)
+
+/**
+ * The values BookingStep4View passes to its view model, in the order the definition reads them.
+ * An absent doctor is passed as an explicit null, because the definition reads both positions.
+ */
+fun bookingStep4Parameters(
+    appointment: BookAppointmentResponse,
+    doctorItem: DoctorsResponse?
+): ParametersHolder = parametersOf(appointment, doctorItem)
